When a user picks a dislike reason on a banner, the only thing that happens is that the close event is reported. Nothing takes the banner off screen, and the express ad stays alive until the wrapper view happens to be destroyed. If the dislike dialog fires more than once for the same ad, the close is reported more than once. A disliked banner should leave the layout straight away. Its SDK resources should be released at that point, and the close should be reported exactly once per ad, so hosts do not have to clean up after a dislike themselves.

Today `showAd` attaches a `DislikeInteractionCallback` whenever an express ad is cached and a current activity exists. Its `onSelected` calls only `onAdClose()`. `onCancel` and `onRefuse` are empty. Within this class, the ad cached in `adInfoModel.cacheObject` is released in one place only: the `onDestroy` hook that `onRenderSuccess` puts on the `AllianceTemporaryView` wrapper. So after a dislike, the ad stays cached and undestroyed, and the wrapper in `adInfoModel.view` stays wherever the host put it. Whether the base close handling detaches anything is probably up to each host, and this class does not rely on it.

There are two gaps. First, a disliked banner is closed only in name. The view remains in its container, and with the forced 30-second slide interval it may keep refreshing content the user just rejected. Second, `onSelected` has no idea whether it has already run for this ad. Every selection produces another close event.

I want the dislike path to do three things in order, then report. It takes the ad out of the cache, detaches the wrapper from its parent, and destroys the express ad. Only then does it call `onAdClose()`. I will put this in a private method on the outer class rather than inline in the anonymous callback. It needs `adInfoModel` and the outer `onAdClose`, and a named method keeps `showAd` readable. The callback will pass it the `ttNativeExpressAd` it already holds, plus the `position` and `value` it receives, so the trace log can say what was chosen.

The ordering matters because of the existing wrapper hook. Its `onDestroy` destroys whatever express ad is in `cacheObject`. That hook probably runs when the wrapper leaves the window, which may be exactly what removing it from its parent triggers. If I destroyed the ad and left it cached, the hook could call `destroy()` on it a second time. So the method clears `adInfoModel.cacheObject` first, then removes the view, then destroys the ad it was handed. The hook already checks for null, so it does nothing after a dislike. I will add a sentence to its comment saying so.

The same cache check gives me the once-only behaviour without a new field. On entry, the method returns early if `adInfoModel.cacheObject` is not the very ad it was given. After the first selection the cache is null, so later selections for that ad do nothing. If a newer ad has replaced the cache, a stale dislike from the old one cannot tear down the new banner either. I considered a boolean flag on the class. The identity check is tighter, and it stays correct if the instance loads again.

For detaching, I will not assume the declared type of `adInfoModel.view`. I read it as an `Object`, check `instanceof View`, take its `getParent()`, and remove it only if the parent is a `ViewGroup`. A view that was never attached, or whose parent is not a `ViewGroup`, is left alone. This needs `ViewGroup` and `ViewParent` imports next to the existing `View` import. `destroy()` goes inside a try/catch that prints the stack trace, as the wrapper hook already does. That way an SDK failure during teardown still lets the close event go out.

Take an example. The user opens the dislike menu and picks the option at position 2 with value "not interested". Today that produces one `onAdClose()`. The wrapper stays in its container, `cacheObject` still holds the ad, and the ad is released only when the wrapper is destroyed later. If `onSelected` fires again, there is a second `onAdClose()`. With the new method, the first selection logs position 2 and the value, sets `cacheObject` to null, removes the wrapper from its `ViewGroup` parent, calls `destroy()` once, and reports one close. A second selection finds `cacheObject` null instead of the same ad and returns without any effect.

Several things stay exactly as they are. `onCancel` and `onRefuse` still leave the banner showing. Without a current activity at show time, no dislike callback is attached. `onAdDismiss` still maps straight to `onAdClose()`. The load, render and exposure paths are not touched. The caller that constructs the ad with `new CsjBannerAd()` sees no change in signatures. The comment in `showAd` that describes what a dislike choice does has to be rewritten, since "closes the ad" no longer covers it.

Tests should check the following. One selection detaches the wrapper, calls `destroy()` exactly once even if removing the view fires the wrapper's `onDestroy`, clears `cacheObject`, and reports exactly one close. Two selections still give one close. A wrapper with no parent is handled without an exception. If `destroy()` throws, the close is still reported. A cancel or refuse leaves the view attached and the ad cached.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.MainThread;
 
@@ -132,6 +134,8 @@
                 @Override
                 public void onDestroy() {
                     // When the wrapper is destroyed, the cached express ad is destroyed too.
+                    // After a dislike the cache is already cleared and the ad released, so
+                    // nothing is destroyed here a second time.
                     // Exceptions are caught and printed so that teardown continues.
                     super.onDestroy();
                     try {
@@ -155,6 +159,38 @@
         }
     }
 
+    /**
+     * Takes a disliked banner off screen: the cached ad is cleared, the wrapper view is detached
+     * from its container, the express ad is released, and only then is the close reported. A
+     * selection for an ad that is no longer the cached one is ignored, so the close is reported
+     * once per ad.
+     */
+    private void dismissByDislike(TTNativeExpressAd expressAd, int position, String value) {
+        if (adInfoModel.cacheObject != expressAd) {
+            return;
+        }
+        TraceAdLogger.debug("横幅广告 不感兴趣关闭 position=" + position + " value=" + value);
+
+        // The cache is cleared before the view leaves its container, so the wrapper's destroy
+        // hook finds nothing to destroy and the ad is released exactly once below.
+        adInfoModel.cacheObject = null;
+        Object cachedView = adInfoModel.view;
+        if (cachedView instanceof View) {
+            View bannerView = (View) cachedView;
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+        }
+
+        try {
+            expressAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onAdClose();
+    }
+
     @Override
     public void showAd() {
         super.showAd();
@@ -169,12 +205,13 @@
         Activity activity = ActionUtils.getCurrentActivity();
 
         if (activity != null) {
-            // Choosing a dislike option closes the ad. Cancel and refuse leave it showing. Without
-            // a current activity no dislike callback is attached.
+            // Choosing a dislike option removes the banner from its container, releases the ad
+            // and reports the close once. Cancel and refuse leave it showing. Without a current
+            // activity no dislike callback is attached.
             ttNativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    onAdClose();
+                    dismissByDislike(ttNativeExpressAd, position, value);
                 }
 
                 @Override
